Sorting a list of card transactions compares the same processed dates and transaction numbers character by character, again and again. Transactions from one day are the worst case: each comparison reads the whole date text before it reaches the number. On long histories this is wasted work on a path that runs whenever a list is ordered. Make comparing two transactions cheaper for the usual date and number texts. The resulting order must stay exactly as it is, including for unusual, empty or missing values, though only the sign of a comparison result needs to be kept. JSON mapping and serialized data must not change.

The hot path in this class is compareTo, because a sort calls it on the order of n log n times for n transactions. Today each call starts with a plain String comparison of the two processedDate texts, with the item first so that later dates come first. Only when that gives 0 does it look at transactionNumber, after two TextUtils.isEmpty checks, and then it compares those as text too.

The cost comes from the shape of the data. Two dates in the same month share their first eight characters in a year-month-day layout, so a comparison has to step over that common prefix before it finds a difference. Two transactions with the same date text are worse, since the comparison reads to the very end only to learn that nothing differs, and then starts on the numbers. Equal dates are probably common in a card history, so the slowest route is also an ordinary one.

None of that work is remembered. One item takes part in many comparisons during a sort, and each of them reads the same characters again. What I want is to read each text once, turn it into something that compares in one step, and let the remaining comparisons use that. A long is the natural choice, provided that its numeric order is exactly the order of the text.

That proviso is the hard part. For dates I accept a single fixed layout, four digits, two and two with hyphens, optionally followed by T and a time with colons. Inside such a layout the separators never differ, so only the digits decide, and packing them from left to right keeps text order. TransactionDateHeaderAdapter hands the processed date straight to a DateTime constructor, so the texts are probably in an ISO form like this. If they carry fractions or a zone, the code stays correct but gains nothing for the date, and that is worth checking against real responses.

Digits are packed in base 11 rather than base 10: each digit is stored as its value plus one, and 0 means that the text has ended. This settles the case where one text is a prefix of another. A bare day such as 2016-03-14 has to rank below 2016-03-14T00:00:00 as text, and it does as a key, because the six time places hold 0 in the first and 1 in the second. In base 10 the two would collide and a real difference would turn into a tie.

The same encoding handles transaction numbers, which must keep comparing as text and not as quantities. Parsing them with Long.parseLong would be the obvious shortcut, but it would put 10 above 9 and so reverse the present order of that pair, and it would also make 007 equal to 7. Left-aligned base 11 avoids both. Eighteen places fit, since 11 to the power 18 is about 5.56e18 and Long.MAX_VALUE is about 9.22e18; a longer number, or one with any other character, goes back to the text comparison.

Take this with number "9" and item with "10", on equal dates. Now the code evaluates "10".compareTo("9"), which is '1' minus '9', so -8, and "9" sorts ahead. With keys, "10" begins with the base-11 digits 2 and 1 while "9" begins with 10 and 0, so the item's key is smaller and the result is -1. The pair keeps its order. The magnitude does change, but the Comparable contract promises only the sign.

For dates, take two items that both hold 2016-03-14T00:00:00. At present all nineteen characters are compared to reach 0 and the numbers follow. Afterwards two equal longs give that 0 directly. If this holds 2016-03-15T00:00:00 instead, the text comparison finds '4' against '5' at the tenth character and returns -1, and the keys also give -1.

Two keys can only stand in for the text when both items have one. If either is unpackable, compareTo evaluates the very expression it evaluates now, through the same getters. Mixed lists therefore stay consistent, because the keys and the text describe one and the same ordering. It also covers a missing date: a null counts as unpackable, the text comparison runs, and the NullPointerException that it throws today still appears. A tie with an empty or null number still stays 0, through a separate marker for empty numbers.

I considered building the keys eagerly in the constructors and decided against it. Gson fills fields by reflection and can create an object without running any constructor of this class or any field initialiser, so an eager key would be missing exactly for the rows that come from the server. Working the key out on first use covers every route. For the same reason the "not worked out yet" value has to be 0, which is what an untouched long field holds. A real key is never 0, because its first digit contributes at least 1.

Remembering a derived value means forgetting it when its source changes. setProcessedDate and setTransactionNumber therefore reset their own key to 0 before they store the new text. The constructor that assigns fields directly needs no reset, since its keys still hold 0 at that point, and I note that in its comment so nobody wonders about the difference.

The class is Serializable and probably relies on the default serial version id, so the new state must not disturb saved objects. Private transient fields are left out of the stored form and also out of the computation of that id, and so are private methods and private static fields that are compile-time constants. Gson skips transient fields by default as well, so the JSON mapping keeps its keys. I keep every new member private for this reason, not merely out of tidiness.

There are costs. Each item grows by two longs, and sorting a list of two or three items may do slightly more work than it saves. Comparing now also writes to the object, without synchronisation; the setters already assume one thread at a time, and lists are probably sorted on a single thread, but sharing the same items between concurrent sorts is something to check. I accept this because a plain field keeps the comparison cheap.

A test should compare the sign of compareTo with the plain text rule over every pair from a mixed set: day-only dates, dates with a time, dates with a fraction or zone, and numbers such as "9", "10", "007", "7", an eighteen-digit one, a nineteen-digit one, one with letters, empty and null. It should check that a null date still throws. It should also sort once, change a date and a number through the setters, and sort again, so that a stale key would show up. Finally, a serialization round trip followed by a comparison would pin down that keys are rebuilt from 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one card transaction row that Gson maps from JSON and that sorts through its natural
  * ordering, for example with Collections.sort. compareTo orders items newest first by comparing
- * the processedDate text, and breaks ties on transactionNumber when both numbers are non-empty. Of
+ * the processedDate text, and breaks ties on transactionNumber when both numbers are non-empty.
+ * Texts in the usual layouts are compared through packed long keys, which each item works out once
+ * and which sort exactly as the text does; any other text is compared directly. Of
  * the two constructors, one routes values through the setters and leaves meterNumber null. The
  * other assigns fields directly and also takes a meter number.
  */
@@ -21,6 +23,30 @@
 
     public static final String CARD_ACCOUNTS_TRANSACTION_LIST_TAG = "cardAccountsTransactionListItemTag";
 
+    /**
+     * Date layout that can be packed, where '0' stands for any digit. A date may also stop after
+     * the day, that is after DAY_LENGTH characters.
+     */
+    private static final String DATE_LAYOUT = "0000-00-00T00:00:00";
+
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Keys hold each digit plus one, and 0 where the text has ended, so that a text ranks below
+     * any longer text that starts with it.
+     */
+    private static final int KEY_BASE = 11;
+
+    /**
+     * The most base 11 places that fit in a long.
+     */
+    private static final int MAX_NUMBER_LENGTH = 18;
+
+    // Real keys are always positive.
+    private static final long KEY_UNKNOWN = 0;
+    private static final long KEY_UNPACKABLE = -1;
+    private static final long KEY_EMPTY = -2;
+
     @SerializedName("ProcessedDate")
     private String processedDate;
 
@@ -53,6 +79,15 @@
 
     @SerializedName("MeterNumber")
     private String meterNumber;
+
+    /**
+     * Sort keys, worked out on first use. They start as KEY_UNKNOWN, which is 0 because Gson and
+     * deserialization may create the object without running an initialiser. Being private and
+     * transient keeps them out of the JSON, the serialized form and the default serialVersionUID.
+     */
+    private transient long dateKey;
+
+    private transient long numberKey;
 
     /**
      * currency comes last here but fourth in the other constructor. Because all of these are
@@ -137,6 +172,7 @@
     }
 
     public void setProcessedDate(String processedDate) {
+        this.dateKey = KEY_UNKNOWN;
         this.processedDate = processedDate;
     }
 
@@ -149,6 +185,7 @@
     }
 
     public void setTransactionNumber(String transactionNumber) {
+        this.numberKey = KEY_UNKNOWN;
         this.transactionNumber = transactionNumber;
     }
 
@@ -158,17 +195,28 @@
 
     @Override
     public int compareTo(CardAccountsTransactionListItem item) {
-        // Plain String comparison, so descending order means newest first only when the date text
-        // sorts chronologically character by character, as a fixed-width year-month-day layout
-        // does.
-        int result = item.getProcessedDate().compareTo(this.getProcessedDate());
+        // Keys sort as the text does, so descending order means newest first only when the date
+        // text sorts chronologically character by character, as a fixed-width year-month-day
+        // layout does.
+        int result;
+        long itemKey = item.getDateKey();
+        long thisKey = this.getDateKey();
+        if (itemKey > 0 && thisKey > 0) {
+            result = compareKeys(itemKey, thisKey);
+        } else {
+            result = item.getProcessedDate().compareTo(this.getProcessedDate());
+        }
 
         // On a date tie, falls back to transactionNumber, also compared as descending text.
         if (result == 0) {
             // If either number is null or empty the tie stays 0, leaving the pair's relative order
-            // to the sort. For example, with this "9" and item "10", "10".compareTo("9") is
-            // negative, so "9" sorts ahead of "10".
-            if (!TextUtils.isEmpty(item.getTransactionNumber()) && !TextUtils.isEmpty(this.getTransactionNumber())) {
+            // to the sort. For example, with this "9" and item "10", the key of "10" is the
+            // smaller one, as "10" is the smaller text, so "9" sorts ahead of "10".
+            itemKey = item.getNumberKey();
+            thisKey = this.getNumberKey();
+            if (itemKey > 0 && thisKey > 0) {
+                result = compareKeys(itemKey, thisKey);
+            } else if (itemKey != KEY_EMPTY && thisKey != KEY_EMPTY) {
                 result = item.getTransactionNumber().compareTo(this.getTransactionNumber());
             }
         }
@@ -177,7 +225,7 @@
 
     /**
      * Assigns fields directly and is the only constructor that sets meterNumber; currency is the
-     * fourth argument here.
+     * fourth argument here. The sort keys are still KEY_UNKNOWN at this point, so none is reset.
      */
     public CardAccountsTransactionListItem(List<ExtendedPropertie> extendedProperties, String processedDate, BigDecimal amount,
                                            String currency, String transactionNumber, String accountReference, String establishment,
@@ -196,4 +244,71 @@
         this.meterNumber = meterNumber;
     }
 
+    private long getDateKey() {
+        if (dateKey == KEY_UNKNOWN) {
+            dateKey = packDate(getProcessedDate());
+        }
+        return dateKey;
+    }
+
+    private long getNumberKey() {
+        if (numberKey == KEY_UNKNOWN) {
+            numberKey = packNumber(getTransactionNumber());
+        }
+        return numberKey;
+    }
+
+    private static int compareKeys(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static long packDate(String date) {
+        if (date == null || (date.length() != DAY_LENGTH && date.length() != DATE_LAYOUT.length())) {
+            return KEY_UNPACKABLE;
+        }
+        long key = 0;
+        for (int i = 0; i < DATE_LAYOUT.length(); i++) {
+            char expected = DATE_LAYOUT.charAt(i);
+            if (expected == '0') {
+                int place = packPlace(date, i);
+                if (place < 0) {
+                    return KEY_UNPACKABLE;
+                }
+                key = key * KEY_BASE + place;
+            } else if (i < date.length() && date.charAt(i) != expected) {
+                return KEY_UNPACKABLE;
+            }
+        }
+        return key;
+    }
+
+    private static long packNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return KEY_EMPTY;
+        }
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            return KEY_UNPACKABLE;
+        }
+        long key = 0;
+        for (int i = 0; i < MAX_NUMBER_LENGTH; i++) {
+            int place = packPlace(number, i);
+            if (place < 0) {
+                return KEY_UNPACKABLE;
+            }
+            key = key * KEY_BASE + place;
+        }
+        return key;
+    }
+
+    /**
+     * Returns 0 past the end of the text, the digit plus one for '0' to '9', and -1 otherwise.
+     */
+    private static int packPlace(String text, int index) {
+        if (index >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' + 1 : -1;
+    }
+
 }
